Every slot in the shared calibration string table starts out null. Nothing checks that a language subclass actually filled each slot it should. A missing translation therefore only shows up when a dialog fetches the group and finds a null entry.

There is also no way to ask how large a group is meant to be before a table exists. The row sizes are kept in step with the group list by hand, row by row, in the constructor.

We want to ask the string table itself which slots of which groups are still empty, whether the whole table is complete, and how large a group should be. That way gaps show up when a language is added, not when a user opens the dialog. The one slot that no name refers to must not be reported as a gap.

The constructor allocates the shared static table as eleven rows. It then assigns each row its own `new String[NUM_...]`, one line per group, all slots null. `getLocalizedStrings` hands back a whole row, or null when the table has not been built or the group is at or beyond `m_tStrings.length`. That is the entire contract. The base class never fills a slot, and nothing anywhere checks that a subclass did. The language subclasses each extend this class and presumably write their strings straight into `m_tStrings` in their own constructors. If one of them forgets an entry, or a new STR_ index is added and only some languages are updated, the gap surfaces as a null inside the array a dialog asked for.

The comments already show how fragile the bookkeeping is. The `NUM_GROUPS` comment says adding a group means raising the count and also allocating the row in the constructor. The group 5 comment warns that `NUM_GOAL_MEAS_DIALOG` and `GROUP_GOAL_MEAS_VERIFY_DLG` have unrelated names and "must be found and changed together". The group 8 comment points out that slot 4 exists but has no name. All of this lives in prose, and nothing in code ties a group to its expected size or records that slot 4 is intentional.

So the need has two halves. First, the pairing of group index to size should be data, not eleven hand-written lines. Second, the class should be able to say, for the table as it currently stands, which slots are still null. I want the answer keyed by group and slot index, because the STR_ constants only mean something within their group.

For the first half I keep the NUM_ constants exactly as they are; other code refers to them. I add a private `GROUP_SIZES` array listing them in GROUP_ order. The constructor then becomes a loop that allocates `new String[GROUP_SIZES[iGroup]]` for each of the `NUM_GROUPS` rows.

The array has to be declared at the end of the file, after the last NUM_ constant. A static initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a constant. Placing it last sidesteps the question entirely. The constructor itself may refer to a field declared later, since it runs after class initialisation, so that reference is fine.

The resulting table is identical to today's: eleven rows of 46, 21, 11, 11, 15, 6, 6, 2, 32, 4 and 4 slots, all null. The only visible difference in the constructor is that the outer array is created with unspecified row lengths rather than `[0]` placeholders. Both are overwritten immediately, so callers of `getLocalizedStrings` get exactly what they get now.

An alternative the code suggests is to leave the constructor alone and compute expected sizes from the rows of the live table. That defeats the purpose. The check would then trust the very rows a subclass might have replaced, and it could say nothing before any subclass has been constructed. Taking sizes from the constants lets `getGroupSize` answer with no table at all. For example, `getGroupSize(GROUP_KEY_MAGIC_DLG)` is 2 and `getGroupSize(GROUP_CALIBRATE_MAINFRAME)` is 46. An out-of-range group gives 0 on either side, including negative indices.

For the second half, `getMissingSlots(iGroup)` walks from 0 to the expected size and collects every index whose slot is null. A slot also counts as missing if the row is shorter than expected, or if the row itself is null; that covers a subclass that replaced a row with a smaller array.

The method returns null when the table has not been built, when the group is out of range, or when the table has no more rows than the group index. This mirrors how `getLocalizedStrings` uses null for "nothing to look at". It lets a caller tell "not built" apart from "built and complete", which is an empty array. It counts first and then fills an exactly sized `int[]`, keeping to plain arrays as the rest of the file does.

Slot 4 of `GROUP_KEY_SCREEN_METHOD` needs special handling. Reporting it would make every language look incomplete forever, and nobody can fill a slot that has no name. I record it in a small `UNUSED_SLOTS` table of {group, slot} pairs, declared after `GROUP_KEY_SCREEN_METHOD`, and `isUnusedSlot` consults that table. I prefer data here over a hard-coded test inside the loop. If a later index is retired without renumbering its neighbours, the fix is one more pair rather than another special case. I only treat null as missing; an empty string is a value a subclass chose to set, and I do not second-guess it.

On top of that, `isComplete()` is false when no table exists, and false as soon as any group has a gap or lacks a row. Rows beyond `NUM_GROUPS` are ignored, because no GROUP_ constant addresses them.

`getMissingStringsReport()` returns null before construction. Otherwise it returns one line per incomplete group, naming the group, its index and the empty slots separated by commas, and an empty string when everything is filled. The names come from a private `GROUP_NAMES` array placed right after the GROUP_ constants. These are plain literals, so its position raises no ordering concern. `getGroupName` exposes the same names and returns null outside the range.

Two worked cases. Suppose a subclass is constructed that fills nothing. Today `getLocalizedStrings(GROUP_KEY_MAGIC_DLG)` gives a two-element array of nulls, and that is the only way to find out. Under the new code the same call still gives those two nulls. In addition, `getMissingSlots(GROUP_KEY_MAGIC_DLG)` gives {0, 1}. `getMissingSlots(GROUP_KEY_SCREEN_METHOD)` gives 31 indices, 0 to 3 and 5 to 31, skipping 4. The report contains a line beginning "GROUP_KEY_MAGIC_DLG (7): slots 0, 1". Before any subclass exists, `getMissingSlots(0)` is null, `getMissingStringsReport()` is null, `isComplete()` is false, and `getGroupSize(0)` is still 46.

The static-table behaviour is unchanged. A new construction still replaces the table with an all-null one, so strings written through an earlier instance also stop counting in the checks. I extend the comment on `m_tStrings` to say so.

Edge cases to respect. `NUM_GROUPS` still governs the loop, so if someone appends a group constant but forgets `GROUP_SIZES`, the constructor fails immediately with an index exception rather than producing a silently short table. That is louder than today, and I note the requirement beside `NUM_GROUPS` and beside `GROUP_SIZES`. I also mend the comments that become stale:
- the `NUM_GROUPS` note no longer says rows are allocated one by one;
- the group 5 note now says the pairing is kept at position 5 of `GROUP_SIZES`;
- the group 8 note says slot 4 is excluded from the gap report;
- the header describes the reporting.

The `STR_CUSTOMIZE` note gains a sentence that raising its NUM_ constant is enough, because the size list and the report both follow it.

`getLocalizedStrings` itself is untouched: upper-bound check only, and the live row returned.

A test should pin down a few things:
- After construction, every row's length equals `getGroupSize` for that group.
- A freshly built table reports all slots missing except slot 4 of group 8.
- Writing into a returned row removes that index from `getMissingSlots`.
- `isComplete` turns true only once every named slot is non-null.
- The report is null before construction, non-empty when gaps remain, and empty once complete.
- `getGroupSize(-1)` and `getGroupSize(NUM_GROUPS)` both return 0.

@@ -6,6 +6,11 @@
  * pass a GROUP_ constant to getLocalizedStrings to get a whole group, then pick an entry with that
  * group's STR_ constant. Because the table is static, every instance shares it, and each new
  * construction replaces it.
+ *
+ * Because every slot starts as null and nothing here checks that a subclass filled it, the class
+ * also reports on the table: it gives each group's expected size and name, lists the slots of a
+ * group that still hold no string, tells whether the whole table is filled, and builds a text
+ * report of all such gaps. Slots that no STR_ constant addresses are left out of that report.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.calib;
 
@@ -18,7 +23,9 @@
 
     /**
      * Number of rows in the table. It must equal the highest GROUP_ index plus one (10 + 1 = 11),
-     * so adding a group means raising this count and allocating the new row in the constructor.
+     * so adding a group means raising this count, appending its NUM_ size to GROUP_SIZES and its
+     * name to GROUP_NAMES. The constructor builds every row from GROUP_SIZES, so a forgotten size
+     * entry makes construction fail at once instead of leaving the table short.
      */
     public static final int NUM_GROUPS                      = 11;
     /**
@@ -38,9 +45,29 @@
     public static final int GROUP_STR_APPLYTO               = 10;
 
     /**
+     * Readable names of the groups, indexed by GROUP_ constant, used when reporting slots that a
+     * subclass has left without a string. There must be exactly NUM_GROUPS entries, in GROUP_
+     * order.
+     */
+    private static final String[] GROUP_NAMES = {
+        "GROUP_CALIBRATE_MAINFRAME",
+        "GROUP_LNR_CONDITIONS_DLG",
+        "GROUP_PRINT_OPTIONS_DLG",
+        "GROUP_CALIB_CONDITIONS_DLG",
+        "GROUP_GOAL_MEAS_PANE",
+        "GROUP_GOAL_MEAS_VERIFY_DLG",
+        "GROUP_LNR_MEAS_DLG",
+        "GROUP_KEY_MAGIC_DLG",
+        "GROUP_KEY_SCREEN_METHOD",
+        "GROUP_STR_PRINTRECORD",
+        "GROUP_STR_APPLYTO"
+    };
+
+    /**
      * Static, so all subclasses and instances see one table. It stays null until the first
      * constructor call, and each later constructor call swaps in a new all-null table, so strings
-     * placed through an earlier instance stop being visible through getLocalizedStrings.
+     * placed through an earlier instance stop being visible through getLocalizedStrings and stop
+     * counting in the completeness checks.
      */
     protected static String[][] m_tStrings = null;
 
@@ -50,24 +77,14 @@
     */
     public DICalibString() {
 
-        // The outer array gets 11 rows. Each zero-length placeholder row is replaced by a sized
-        // row below, so a [0] length never reaches callers.
-        m_tStrings = new String[NUM_GROUPS][0];
-
-        // Row sizes use the NUM_ constants declared further down; as compile-time constants they
-        // already hold their values here. Group 0, for example, gets 46 slots, addressed by STR_
-        // indices 0 to 45, all starting as null.
-        m_tStrings[GROUP_CALIBRATE_MAINFRAME]        = new String[NUM_CALIBRATE_MAINFRAME];
-        m_tStrings[GROUP_LNR_CONDITIONS_DLG]         = new String[NUM_LNR_CONDITIONS];
-        m_tStrings[GROUP_PRINT_OPTIONS_DLG]          = new String[NUM_PRINT_OPTIONS];
-        m_tStrings[GROUP_CALIB_CONDITIONS_DLG]       = new String[NUM_CALIB_CONDITIONS_DLG];
-        m_tStrings[GROUP_GOAL_MEAS_PANE]             = new String[NUM_GOAL_MEAS_PANE];
-        m_tStrings[GROUP_GOAL_MEAS_VERIFY_DLG]       = new String[NUM_GOAL_MEAS_DIALOG];
-        m_tStrings[GROUP_LNR_MEAS_DLG]               = new String[NUM_LNR_MEAS_DIALOG];
-        m_tStrings[GROUP_KEY_MAGIC_DLG]              = new String[NUM_KEY_MAGIC];
-        m_tStrings[GROUP_KEY_SCREEN_METHOD]          = new String[NUM_SCREEN_METHOD];
-        m_tStrings[GROUP_STR_PRINTRECORD]   		 = new String[NUM_STR_PRINTRECORD];
-        m_tStrings[GROUP_STR_APPLYTO]		         = new String[NUM_STR_APPLYTO];
+        // The outer array gets one row per group, 11 in all. Each row is sized from GROUP_SIZES,
+        // which lists the NUM_ constants in GROUP_ order, so the row lengths cannot drift from the
+        // sizes the completeness checks expect. Group 0, for example, gets 46 slots, addressed by
+        // STR_ indices 0 to 45, all starting as null.
+        m_tStrings = new String[NUM_GROUPS][];
+        for (int iGroup = 0; iGroup < NUM_GROUPS; iGroup++) {
+            m_tStrings[iGroup] = new String[GROUP_SIZES[iGroup]];
+        }
 
     }
 
@@ -94,6 +111,143 @@
     	return null;
 
     } // end getLocalizedStrings()
+
+
+   /**
+    * Returns the number of slots the given group is meant to hold, taken from its NUM_ constant,
+    * or 0 for a group outside 0 to NUM_GROUPS - 1. No table needs to have been built.
+    */
+    public static int getGroupSize(int iGroup) {
+
+        if (iGroup >= 0 && iGroup < NUM_GROUPS)
+            return GROUP_SIZES[iGroup];
+        else
+            return 0;
+
+    } // end getGroupSize()
+
+
+   /**
+    * Returns the readable name of the given group, or null for a group outside 0 to
+    * NUM_GROUPS - 1.
+    */
+    public static String getGroupName(int iGroup) {
+
+        if (iGroup >= 0 && iGroup < NUM_GROUPS)
+            return GROUP_NAMES[iGroup];
+        else
+            return null;
+
+    } // end getGroupName()
+
+
+   /**
+    * Tells whether the given slot exists in its row but is addressed by no STR_ constant, such as
+    * slot 4 of GROUP_KEY_SCREEN_METHOD. Such slots are never reported as missing.
+    */
+    public static boolean isUnusedSlot(int iGroup, int iSlot) {
+
+        for (int i = 0; i < UNUSED_SLOTS.length; i++) {
+            if (UNUSED_SLOTS[i][0] == iGroup && UNUSED_SLOTS[i][1] == iSlot)
+                return true;
+        }
+        return false;
+
+    } // end isUnusedSlot()
+
+
+   /**
+    * Returns, in ascending order, the slots of the given group that hold no string, leaving out
+    * unused slots. A slot also counts as missing when the row is shorter than the group's size or
+    * the row itself is null. Returns an empty array when the group is complete, and null when no
+    * table has been built yet, the group is outside 0 to NUM_GROUPS - 1, or the table has no row
+    * for it.
+    */
+    public static int[] getMissingSlots(int iGroup) {
+
+        if (m_tStrings == null || iGroup < 0 || iGroup >= NUM_GROUPS || iGroup >= m_tStrings.length)
+            return null;
+
+        String[] aRow = m_tStrings[iGroup];
+        int iSize = GROUP_SIZES[iGroup];
+
+        // Count the gaps first so the result can be sized exactly.
+        int iCount = 0;
+        for (int iSlot = 0; iSlot < iSize; iSlot++) {
+            if (isSlotEmpty(aRow, iSlot) && !isUnusedSlot(iGroup, iSlot))
+                iCount++;
+        }
+
+        int[] aMissing = new int[iCount];
+        int iNext = 0;
+        for (int iSlot = 0; iSlot < iSize; iSlot++) {
+            if (isSlotEmpty(aRow, iSlot) && !isUnusedSlot(iGroup, iSlot))
+                aMissing[iNext++] = iSlot;
+        }
+        return aMissing;
+
+    } // end getMissingSlots()
+
+
+   /**
+    * Tells whether the row has no string at the given slot.
+    */
+    private static boolean isSlotEmpty(String[] aRow, int iSlot) {
+
+        return aRow == null || iSlot >= aRow.length || aRow[iSlot] == null;
+
+    } // end isSlotEmpty()
+
+
+   /**
+    * Returns true only when a table has been built and every used slot of every group holds a
+    * string.
+    */
+    public static boolean isComplete() {
+
+        if (m_tStrings == null)
+            return false;
+
+        for (int iGroup = 0; iGroup < NUM_GROUPS; iGroup++) {
+            int[] aMissing = getMissingSlots(iGroup);
+            if (aMissing == null || aMissing.length > 0)
+                return false;
+        }
+        return true;
+
+    } // end isComplete()
+
+
+   /**
+    * Returns one line per group that still has gaps, giving the group name, its index and the
+    * empty slots, for example "GROUP_KEY_MAGIC_DLG (7): slots 0, 1". A group without a row is
+    * reported as "no row". Returns an empty string when the table is complete, and null when no
+    * table has been built yet.
+    */
+    public static String getMissingStringsReport() {
+
+        if (m_tStrings == null)
+            return null;
+
+        StringBuffer aReport = new StringBuffer();
+        for (int iGroup = 0; iGroup < NUM_GROUPS; iGroup++) {
+            int[] aMissing = getMissingSlots(iGroup);
+            if (aMissing == null) {
+                aReport.append(GROUP_NAMES[iGroup]).append(" (").append(iGroup).append("): no row\n");
+            }
+            else if (aMissing.length > 0) {
+                aReport.append(GROUP_NAMES[iGroup]).append(" (").append(iGroup).append("): slots ");
+                for (int i = 0; i < aMissing.length; i++) {
+                    if (i > 0)
+                        aReport.append(", ");
+                    aReport.append(aMissing[i]);
+                }
+                aReport.append('\n');
+            }
+        }
+        return aReport.toString();
+
+    } // end getMissingStringsReport()
 
 
     //--------------------------------------------
@@ -161,7 +315,9 @@
     /**
      * The highest index in group 0 is 45, which is why NUM_CALIBRATE_MAINFRAME is 46. A new entry
      * would take index 46 and needs the count raised to 47; otherwise the row is one slot short
-     * and indexing it throws.
+     * and indexing it throws. Raising the count is enough: the constructor and the completeness
+     * report both take the size from NUM_CALIBRATE_MAINFRAME, so a language that leaves the new
+     * slot empty shows up in the report.
      */
     public static final int STR_CUSTOMIZE			     	 = 45;
     
@@ -279,8 +435,8 @@
 
     /**
      * Indices for group 5 (GROUP_GOAL_MEAS_VERIFY_DLG). Its row is sized by NUM_GOAL_MEAS_DIALOG
-     * (6), whose name differs from the group constant's, so both must be found and changed
-     * together.
+     * (6), whose name differs from the group constant's. GROUP_SIZES pairs them at position 5, so
+     * that entry is where the link between the two is kept.
      */
     public static final int STR_DESCRIPTION                         = 0;
     public static final int STR_TITLE                         = 1;
@@ -324,7 +480,8 @@
     /**
      * Indices for group 8 (GROUP_KEY_SCREEN_METHOD). No constant names index 4, yet
      * NUM_SCREEN_METHOD is 32, one more than the highest index 31, so the row still has a slot 4
-     * that no name here addresses.
+     * that no name here addresses. UNUSED_SLOTS lists it, so the completeness checks do not
+     * report it as missing.
      */
     public static final int STR_SCREEN_METHODS                   = 0;
     public static final int STR_SCREEN_AM                         = 1;
@@ -391,4 +548,34 @@
     public static final int STR_ASSOC_ERRMSG      =2;
     public static final int STR_APPLYTO       	=3;
 
+    //--------------------------------------------
+    //   Table layout
+    //--------------------------------------------
+    /**
+     * Slot count of each group, indexed by GROUP_ constant. Declared after every NUM_ constant so
+     * it may name them directly. It must have exactly NUM_GROUPS entries; the constructor sizes
+     * each row from it and the completeness checks measure against it.
+     */
+    private static final int[] GROUP_SIZES = {
+        NUM_CALIBRATE_MAINFRAME,        // GROUP_CALIBRATE_MAINFRAME
+        NUM_LNR_CONDITIONS,             // GROUP_LNR_CONDITIONS_DLG
+        NUM_PRINT_OPTIONS,              // GROUP_PRINT_OPTIONS_DLG
+        NUM_CALIB_CONDITIONS_DLG,       // GROUP_CALIB_CONDITIONS_DLG
+        NUM_GOAL_MEAS_PANE,             // GROUP_GOAL_MEAS_PANE
+        NUM_GOAL_MEAS_DIALOG,           // GROUP_GOAL_MEAS_VERIFY_DLG
+        NUM_LNR_MEAS_DIALOG,            // GROUP_LNR_MEAS_DLG
+        NUM_KEY_MAGIC,                  // GROUP_KEY_MAGIC_DLG
+        NUM_SCREEN_METHOD,              // GROUP_KEY_SCREEN_METHOD
+        NUM_STR_PRINTRECORD,            // GROUP_STR_PRINTRECORD
+        NUM_STR_APPLYTO                 // GROUP_STR_APPLYTO
+    };
+
+    /**
+     * Slots that exist in a row but are addressed by no STR_ constant, as {group, slot} pairs.
+     * The completeness checks skip them.
+     */
+    private static final int[][] UNUSED_SLOTS = {
+        { GROUP_KEY_SCREEN_METHOD, 4 }
+    };
+
 } // end class DICalibString
